The work-experience list only remembers the row of the last confirmed deletion. If a second delete is confirmed before the first answer arrives, the success callback reports the wrong row, so the wrong entry can disappear from the screen. A failed delete gives the user no feedback at all.

Deletions should run one at a time. Other delete requests should be refused with a short message while one is in progress, and the row being deleted should not be editable. Each outcome, success or failure, should report the right row and tell the user what happened.

Today the delete flow works like this. The confirm button of the dialog dismisses it, calls manager.jobWorkDel with the entry's id and job id, and only then stores the row position in the single int field index. onJobWorkDelSuccess takes no arguments. It passes whatever index holds to WorkListChangeManager.notifyRemove and shows "删除成功". onJobWorkDelFailure is empty. Nothing stops a second deletion from starting while the first is still waiting for its answer.

That one field causes the bug. Take entries A, B and C at positions 0, 1 and 2. The user confirms deleting B, so index becomes 1. Before the answer arrives, they confirm deleting C, so index becomes 2. When the success for B arrives, notifyRemove(2) goes out, and the screen probably drops C while B stays. A second success for C would report 2 again, which by then may be out of range or point at yet another entry. The callback carries nothing that says which request it belongs to, so the adapter cannot sort out several requests after the fact.

A smaller ordering problem sits in the same lines. index is assigned after jobWorkDel returns. If the manager ever calls back before it returns, for example on an early failure or a cached answer, the callback reads the previous value. I do not know whether the manager does this, but the order costs nothing to fix.

Since the callback cannot name its request, I see two options. One is a queue of pending positions, on the guess that answers come back in request order. Nothing here promises that, and a wrong guess would bring back the same bug in a rarer form. The other is to allow one deletion at a time. That matches the modal confirm dialog, makes every callback unambiguous, and needs no assumption about the manager. I take the second.

The state becomes an entry plus a position. A new field pendingDelete holds the WorkExperienceData being deleted, or null when no request is out. index stays as the position captured at confirm time, and it rests at a new NO_PENDING value of -1 when idle. A public isDeletePending says whether a request is out. A private isPending(data) compares by identity against the pending entry, which is what the row binding needs.

Two private helpers hold the transitions. startDelete records the entry and position and refreshes the rows. The confirm handler calls it before manager.jobWorkDel, which removes the ordering problem. finishDelete works out which row the finished request belongs to, clears both fields and refreshes the rows.

I do not simply trust the stored position at finish time, because setData can replace the list while the request is out. finishDelete first looks up the pending entry in the current mList with indexOf, and falls back to the confirmed position only when the entry is not found. WorkExperienceData probably keeps the default identity equals. In that case a list rebuilt from fresh objects will not contain the entry, and the fallback applies, which is exactly today's value. When the same list object is still in place, as it is for callers that hand their own list to setData, any shift since confirm time is taken into account.

Refusing extra deletions happens in two places. The delete click checks isDeletePending first and shows "正在删除，请稍候" instead of opening the dialog. The confirm handler checks again. A quick double tap can open two dialogs before the first one covers the screen, and then the second confirm must not overwrite the first request's state. While a deletion is out, the edit click on that same row shows "该条工作经历正在删除" and does not open AddJobExActivity, because editing an entry that is about to vanish would leave the edit screen holding a dead id. Edits of other rows stay allowed.

The rows also show the state. In getView, inside the existing null check, every bound row sets deleteTV enabled only when nothing is pending, and editTV enabled unless the row is the pending one. This has to happen on every bind for the same reason the visibility of Rl and line does: rows are recycled. A disabled view does not deliver clicks, so the click guards are a second line of defence for taps that come in before a rebind. In list mode the controls are gone, so the enabled state does nothing visible there. The activities that call getView with a null convertView only to measure heights get the same layout as before, since enabled state does not affect measuring. A null entry still leaves whatever the recycled view carried, and I extend that comment to mention enabled state.

onJobWorkDelSuccess now returns early when nothing is pending. The manager belongs to this adapter and only answers requests this adapter sent, so that case should not come up. If it did, reporting -1 to notifyRemove would be worse than doing nothing. Otherwise it takes the position from finishDelete, then calls notifyRemove and shows the same "删除成功" toast as today. It still leaves this adapter's own list untouched and leaves removal to whoever listens to WorkListChangeManager, and I keep the comment saying so.

onJobWorkDelFailure gets a body. With nothing pending it returns. Otherwise it calls finishDelete so the user can try again, and shows "删除失败". The server's errorMsg is appended after a colon when it is non-null and non-empty, so the user learns something without ever seeing a bare "null". The entry stays in place, because nothing was removed.

For the earlier example, the new code behaves like this. Confirming B sets pendingDelete to B and index to 1 and disables every delete button. Tapping C's delete shows the wait toast and starts nothing. When B's success arrives, indexOf finds B at 1, notifyRemove(1) goes out, the state clears and the buttons come back. In a second case, confirming A at 0 and getting a failure with errorMsg "网络错误" shows "删除失败：网络错误", re-enables the rows and sends no notifyRemove. Today the same failure gives no feedback at all.

Nothing callers use changes. The constructor, setData, getList, getCount and getView keep their signatures, and isDeletePending is only an addition. I also update the class header, the field documentation and the setData note so they describe the one-at-a-time rule instead of the last-confirmed position. A test should pin down several things. A second confirm while a request is out never reaches jobWorkDel. Success reports the confirm-time position, or the entry's current position when the list shifted underneath. Failure clears the state so the next delete is accepted. A callback with nothing pending sends no notifyRemove.

@@ -1,10 +1,13 @@
 /*
  * Lists work-experience entries, showing the period, post and content of each row, and in delete
  * mode adds edit and delete actions to each row. Editing packs the entry into a bundle and opens
- * AddJobExActivity. Deleting asks for confirmation, then calls JobWorkDelManager and remembers the
- * row position. The adapter registers itself as the manager's listener in its constructor, so a
- * successful delete comes back through onJobWorkDelSuccess, which passes the stored position to
- * WorkListChangeManager and shows a toast.
+ * AddJobExActivity. Deleting asks for confirmation, records the entry and row position as pending
+ * and then calls JobWorkDelManager. Only one deletion runs at a time: while one is pending, further
+ * delete requests are refused with a toast and the pending row cannot be edited. The adapter
+ * registers itself as the manager's listener in its constructor, so the answer comes back through
+ * onJobWorkDelSuccess, which passes the pending row's position to WorkListChangeManager and shows a
+ * toast, or through onJobWorkDelFailure, which shows the failure. Either one clears the pending
+ * state.
  */
 package com.torbeto.dianniu.adapter;
 
@@ -37,10 +40,21 @@
 	private LayoutInflater mInflater;
 	private JobWorkDelManager manager;
 	/**
-	 * Position of the row whose deletion was last confirmed; onJobWorkDelSuccess reads it, so only
-	 * the most recent request's row is reported.
-	 */
-	private int index;
+	 * Value of index while no deletion is in flight.
+	 */
+	private static final int NO_PENDING = -1;
+
+	/**
+	 * Position of the row whose deletion is in flight, as it was when the user confirmed, or
+	 * NO_PENDING. Only one deletion runs at a time, so both callbacks always refer to this row.
+	 */
+	private int index = NO_PENDING;
+
+	/**
+	 * Entry whose deletion is in flight, or null when no request is outstanding. While it is set,
+	 * further delete requests are refused and the row's controls are disabled.
+	 */
+	private WorkExperienceData pendingDelete;
 	
     private final int TYPE_LIST = 1;
     private final int TYPE_DELETE = 2;
@@ -63,7 +77,8 @@
 
 	/**
 	 * Keeps the caller's list as is and does not notify observers; getCount treats a null list as
-	 * empty.
+	 * empty. A deletion in flight stays pending across a new list; its row is looked up again when
+	 * the answer arrives.
 	 */
 	public void setData(List<WorkExperienceData> list) {
 		mList = list;
@@ -71,6 +86,46 @@
 
 	public List<WorkExperienceData> getList() {
 		return mList;
+	}
+
+	/**
+	 * Whether a delete request has been sent and neither callback has arrived yet.
+	 */
+	public boolean isDeletePending() {
+		return pendingDelete != null;
+	}
+
+	private boolean isPending(WorkExperienceData data) {
+		return pendingDelete != null && pendingDelete == data;
+	}
+
+	/**
+	 * Records the entry and row as pending before the request goes out, so a callback that
+	 * arrives at once still finds them, and refreshes the rows so their controls reflect it.
+	 */
+	private void startDelete(WorkExperienceData data, int position) {
+		pendingDelete = data;
+		index = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row the finished request belongs to and clears the pending state. The entry is
+	 * looked up in the current list first, because setData may have replaced or reordered it since
+	 * the user confirmed; the confirmed position is used when the entry is no longer there.
+	 */
+	private int finishDelete() {
+		int position = index;
+		if (pendingDelete != null && mList != null) {
+			int current = mList.indexOf(pendingDelete);
+			if (current >= 0) {
+				position = current;
+			}
+		}
+		pendingDelete = null;
+		index = NO_PENDING;
+		notifyDataSetChanged();
+		return position;
 	}
 
 	private class GridHolder {
@@ -135,9 +190,13 @@
         }
 		WorkExperienceData wed = mList.get(position);
 
-		// A null entry leaves the texts and click listeners that the recycled view already
-		// carried.
+		// A null entry leaves the texts, click listeners and enabled state that the recycled view
+		// already carried.
 		if (wed != null) {
+			// While a deletion is in flight no row may start another one, and the row being
+			// deleted cannot be edited. Set on every bind because rows are recycled.
+			holder.deleteTV.setEnabled(!isDeletePending());
+			holder.editTV.setEnabled(!isPending(wed));
 			// Joins the localized label, the start date, the 至 separator and the end date. String
 			// concatenation appends a null date as the text null.
 			holder.timeTV.setText(
@@ -175,6 +234,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.experience_edit:
+				if (isPending(data)) {
+					Notification.toast(mContext, "该条工作经历正在删除");
+					break;
+				}
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				// Each field goes under its own key inside one bundle, which travels as the single
@@ -189,6 +252,10 @@
 				mContext.startActivity(intent);
 				break;
 			case R.id.experience_delete:
+				if (isDeletePending()) {
+					Notification.toast(mContext, "正在删除，请稍候");
+					break;
+				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		          builder.setTitle("确认删除该条工作经历吗？");
 		          builder.setPositiveButton(mContext.getResources().getString(R.string.confirm),
@@ -196,10 +263,16 @@
 		                      @Override
 		                      public void onClick(DialogInterface dialog, int which) {
 		                    	  dialog.dismiss();
-		                    	  // The position is captured only after the user confirms, so
-		                    	  // cancelling leaves index unchanged.
+		                    	  // A quick double tap can open two dialogs, so the check is
+		                    	  // repeated here. The pending state is recorded only after the
+		                    	  // user confirms, so cancelling leaves it unchanged, and before
+		                    	  // the request goes out, so an immediate callback finds it.
+		                    	  if (isDeletePending()) {
+		                    		  Notification.toast(mContext, "正在删除，请稍候");
+		                    		  return;
+		                    	  }
+		                    	  startDelete(data, position);
 		                    	  manager.jobWorkDel(data.getId(), data.getJobId());
-		                    	  index = position;
 		                      }
 		                  });
 		          builder.setNegativeButton(mContext.getResources().getString(R.string.cancel),
@@ -220,15 +293,29 @@
 
 	@Override
 	public void onJobWorkDelSuccess() {
-	    // Reports the stored position rather than removing the entry from this adapter's list; the
-	    // list here is not changed by this callback.
+	    // Reports the pending row's position rather than removing the entry from this adapter's
+	    // list; the list here is not changed by this callback. Without a pending request there is
+	    // no row to report.
+	    if (!isDeletePending()) {
+	        return;
+	    }
+	    int position = finishDelete();
 	    WorkListChangeManager workListChangeManager = WorkListChangeManager.getInstance();
-	    workListChangeManager.notifyRemove(index);
+	    workListChangeManager.notifyRemove(position);
 		Notification.toast(mContext, "删除成功");
 	}
 
 	@Override
 	public void onJobWorkDelFailure(int errorCode, String errorMsg) {
-		
+		// Frees the adapter for a new attempt and keeps the entry, since nothing was removed.
+		if (!isDeletePending()) {
+			return;
+		}
+		finishDelete();
+		if (errorMsg == null || errorMsg.length() == 0) {
+			Notification.toast(mContext, "删除失败");
+		} else {
+			Notification.toast(mContext, "删除失败：" + errorMsg);
+		}
 	}
 }
